The fishing intro always runs its full three seconds before the game opens. There is no way to get past it, so a child who has already seen the boat many times still has to wait every time they go fishing from the home screen. Tapping anywhere on the intro should go straight to the fishing game. The cat sound should not start late once the intro has been skipped, and the game must never open twice. If nobody taps, the intro should behave exactly as it does now.

The intro screen sets the sea background in onCreate and does two things in onResume once it knows SoundManager is initialized. It posts an anonymous Runnable on a fresh Handler that plays "cat_1" after 500 ms, and it starts a TranslateAnimation on the boat. When that animation ends, the listener calls startFishingActivity() and finish(). The only way onward is to wait for onAnimationEnd, which comes after ANIMATION_DUTATION, 3000 ms. Nothing on the screen reacts to touch, so the intro cannot be shortened.

The feature is tap to skip. A tap anywhere should open FishingActivity and close this screen, just as the end of the animation does. The root view already exists and is looked up in onCreate for its background, so it is the natural place for a click listener. The boat is probably a plain image that is not clickable, so taps on it should fall through to the root as well. Putting the listener on the root instead of the boat means the whole screen counts, which suits small children better than aiming at a moving boat.

Two things now have to be shared between the tap path and the animation path, and that shapes the code. The first is the pending cat sound. Today the Handler and Runnable are created inline and thrown away, so nothing can cancel them. If the user taps at 200 ms, the activity finishes, but the posted Runnable still runs at 500 ms and calls play("cat_1") from a screen that is already gone. I keep one Handler and one Runnable as fields so the skip path can call handler.removeCallbacks(catSound). I also pull the 500 into a constant next to ANIMATION_DUTATION so the delay has a name. The Handler is built when the field is initialized. That happens on the main thread, because activities are created there, so it binds to the main looper just as the inline new Handler() did in onResume.

The second is the transition itself. Once the user has tapped, the boat animation is still attached to the view. Depending on when the view is torn down, onAnimationEnd may still fire. A quick double tap could also reach the click listener twice before finish() takes effect. Either case would start FishingActivity a second time. So both paths go through one method, openFishingAndFinish(), which checks a fishingStarted flag, sets it, and then calls startFishingActivity() and finish(). This is simpler than trying to detach the animation listener or clear the animation on skip. The flag covers every ordering, including the case where clearing an animation fires its end callback synchronously.

I could also call clearAnimation on the boat when skipping, but that is not needed. The screen finishes right away, and the guard already makes any late onAnimationEnd harmless. Keeping the skip path to removing the sound callback and making the guarded transition keeps the behaviour easy to follow.

Here is an example with no tap. Under both the present and the new lines, the cat sound plays at 500 ms, the boat settles at -0.3 of its width at 3000 ms, and onAnimationEnd opens FishingActivity once and finishes. With fillAfter set, the boat stays at its final offset until the next screen covers it. Now take a tap at 1000 ms. Today nothing happens and the game opens at 3000 ms. With the new lines, the game opens at 1000 ms, the already-played cat sound is unaffected, and any later onAnimationEnd returns early because fishingStarted is true. A tap at 300 ms opens the game and cancels the sound, so "cat_1" never plays.

Edge cases: the early return in onResume when SoundManager is not initialized stays ahead of the posting, so that path still posts nothing and starts no animation. A tap during that brief moment goes through openFishingAndFinish and opens the game, which is acceptable because the screen is closing anyway. The header comment describes the intro as ending only when the slide ends, so it needs a sentence about tapping to skip. The only caller, HomeActivity, just starts this activity by class, so nothing there changes.

A test should check three things. A click on the root before 500 ms leads to exactly one start of FishingActivity and no "cat_1" playback. A click after the animation has ended does not start a second FishingActivity. With no click, exactly one FishingActivity is started after the animation finishes.

The public shape of the class does not change. No names that other code uses are touched, and startFishingActivity stays as the single place that builds the Intent.

@@ -2,7 +2,8 @@
  * Plays a short intro before the game. On a sea background, a boat slides from one of its own
  * widths right of its place to 0.3 widths left of it over 3 s, slowing down, and a cat sound plays
  * after 0.5 s. When the slide ends, the screen opens FishingActivity and finishes; it closes at
- * once if SoundManager is not initialized.
+ * once if SoundManager is not initialized. Tapping anywhere skips the rest of the intro and opens
+ * FishingActivity right away, cancelling the cat sound if it has not played yet.
  */
 package zok.android.letters;
 
@@ -16,12 +17,30 @@
 
 public class GoFishingActivity extends BaseActivity {
     private static final int ANIMATION_DUTATION = 3000;
+    private static final int CAT_SOUND_DELAY = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable catSound = new Runnable() {
+        @Override
+        public void run() {
+            play("cat_1");
+        }
+    };
+    // Set once FishingActivity has been started, so a tap and the animation end cannot both open it.
+    private boolean fishingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.go_fishing);
-        findViewById(R.id.root).setBackgroundResource(getDrawableResourceByResolution("sea"));
+        View root = findViewById(R.id.root);
+        root.setBackgroundResource(getDrawableResourceByResolution("sea"));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
     }
 
     @Override
@@ -33,12 +52,7 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play("cat_1");
-            }
-        }, 500);
+        handler.postDelayed(catSound, CAT_SOUND_DELAY);
         final View boat = findViewById(R.id.boat);
         boat.startAnimation(createBoatAnimation());
     }
@@ -62,11 +76,24 @@
         result.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                startFishingActivity();
-                finish();
+                openFishingAndFinish();
             }
         });
         return result;
+    }
+
+    private void skipIntro() {
+        handler.removeCallbacks(catSound);
+        openFishingAndFinish();
+    }
+
+    private void openFishingAndFinish() {
+        if (fishingStarted) {
+            return;
+        }
+        fishingStarted = true;
+        startFishingActivity();
+        finish();
     }
 
     private void startFishingActivity() {
